The edit-profile screen throws away unsaved changes without warning. If someone picks a new sex or nickname, or arrives back with a new city, and then taps the back arrow or the device back key, the screen just closes and the edits are lost. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked first and be able to save, discard or stay on the screen. The avatar is left out, because it is saved on its own screen. This matters because 保存 sits in the corner of the action bar, where it is easy to overlook.

Right now the action-bar back arrow has its own case in onClick, and that case only calls finish(). The hardware back key is not overridden at all, so it does the default, which also just closes the activity. No path checks whether the rows still hold what they held when the screen opened. Sex changes instantly when a dialog option is tapped. The nickname changes when the nickname screen returns. City and province can be replaced in onResume from application values. All of these edits are lost if the user leaves any way other than through 保存.

What I want is a single leave path used by both the arrow and the key. If nothing was edited, it calls finish() exactly as today. If something was edited, it shows a confirmation with three outcomes. 保存 runs the normal save. 放弃 closes without storing anything. Dismissing the dialog keeps the user on the screen. I am putting this in a small confirmLeave method. The back case in onClick will call it, and so will an onBackPressed override. That keeps the two exits from drifting apart.

The hard part is deciding what counts as an edit. A naive version would compare each value with LoginManager. That breaks for nickname and sex. When the saved nickname or sex is empty, initViews leaves the row showing its layout text, so the row and the stored value differ even though the user did nothing. A freshly installed account would get a prompt on every back press. So for those two fields I take a snapshot of the row texts right after initViews runs in onCreate. hasUnsavedChanges compares the current nicknameView and sexView text with that snapshot. The snapshot goes before setupSexDialog, because by that point initViews has already filled both rows.

City and province need a different reference point. onCreate copies them from LoginManager. A location fix can then overwrite them. As I read the location callback, it also writes the new values to LoginManager straight away. A snapshot taken in onCreate would therefore treat a location result as a user edit, even though the result is already stored and nothing would be lost. If I compare the city and province fields with userPrefs.getSavedCity() and getSavedProvince() at the moment of leaving, both cases come out right. A location result matches what is stored, so it is not an edit. A city that onResume takes from non-empty application values, probably chosen on the location screen, differs from what is stored, so it counts.

I use TextUtils.equals for every comparison because any of these values may be null. The city field starts as whatever LoginManager returns. Both sides of the city and province comparison come from the same source unless something genuinely replaced them, so null compared with null is simply equal. The one-character-city case also holds. The location callback turns such a name into an empty string and, I believe, stores that same empty string, so the field and the stored value still match.

Here is an example. Suppose LoginManager holds nickname 小明, sex 男, city 杭州 and province 浙江. The user taps the sex row, picks 女, then presses the back key. Today the activity closes and the next visit shows 男 again, so the choice is silently gone. With the change, the sex row reads 女 and the snapshot is 男, so the dialog appears. Choosing 保存 sends the same request the corner text would send, with sex code 0 and region 浙江-杭州.

A second example. Suppose the same user opens the screen, onResume finds the application city 上海, and the user taps the back arrow without touching anything else. The city field is 上海 and the stored city is 杭州, so a prompt appears. That is correct, because closing would otherwise drop the city the user just chose. If the user opens the screen and leaves immediately, every comparison matches and finish() runs with no dialog, just as today.

For 保存 I call the activity's own onClick with rightTitleView rather than copying the save logic. The request then reads the same rows, builds the region string the same way and shows the same progress dialog. From there the existing outcome handling takes over. It probably closes the screen on success and keeps it open with a toast on failure, and both behaviours are what I want. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(rightTitleView) would not compile. Java stops looking at the innermost class that declares a method named onClick, and that class only has onClick(DialogInterface, int). So the call has to be qualified as ChangePersonalDataActivity.this.onClick. I qualify finish() the same way in the 放弃 button for symmetry, even though a bare call would resolve correctly.

I considered the other obvious option, which is to save automatically on back. I rejected it. A save can fail on illegal characters, and a silent network request on every back press would surprise people who only wanted to look. I also considered hooking finish() itself. That is wrong because the success path of the save also ends in finish(), and a prompt there would come after the data was already stored.

The avatar is deliberately left out of hasUnsavedChanges. The avatar row opens another activity. When it returns, this screen only reloads the image from the URL already stored in LoginManager, which suggests that screen saves the avatar itself. There is nothing here to lose, so including the avatar would only produce false prompts.

I create the AlertDialog lazily and keep it in a field, so repeated back presses reuse one instance. That field also has to be dismissed in onDestroy if it is still showing. Otherwise an activity destroyed while the dialog is up, for example on rotation, would leak its window. The new field sits next to the sex dialog fields, under a short comment in the same style. The class header comment gets one sentence about the prompt, and the setupActionBar comment that says the back arrow "only finishes" has to be reworded, because that would no longer be true.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so there is no new dependency. The finish() override stays as it is, so every exit, confirmed or not, still uses the slide transition. Callers are not affected. The personal-centre screen only starts this activity by class and does not depend on anything I am touching.

On edge cases: while a save is in flight, the ProgressDialog is shown through the three-argument ProgressDialog.show call, which I expect to be non-cancelable. A back press during the request should therefore land on that dialog and never reach confirmLeave. After a failed save the rows still differ from the snapshot, so a later back press prompts again, which is the honest answer. If location fails, the city row shows the failure text, but the city field is untouched and matches LoginManager, so that alone does not trigger a prompt.

A test should pin down four things. Back with no edits finishes without any dialog, and that holds even when the saved nickname is empty and the row shows its placeholder. Changing sex or nickname and pressing either the arrow or the key shows the dialog. 放弃 finishes without writing anything to LoginManager. A location result arriving after onCreate does not by itself cause a prompt, while a non-empty application city that differs from the stored one does.

@@ -5,15 +5,18 @@
  * row. Nickname and avatar are edited in other activities and come back through onActivityResult,
  * and sex is picked in a dialog. City and province can also be replaced in onResume from
  * application-wide values. handleMessage reports the save outcome and, on success, stores the
- * shown values and closes the screen.
+ * shown values and closes the screen. Leaving through the back arrow or the back key with an
+ * unsaved nickname, sex or city asks first whether to save or discard those edits.
  */
 package com.taltedor.dancing.module.personal;
 
 import common.ui.handler.callback.MessageHandler;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,6 +93,12 @@
     private RelativeLayout girlOption;//修改成girl
     private ImageView girlChoicedImage;//选中girl
     
+    /* 放弃修改确认相关 */
+    private AlertDialog discardDialog;
+    // Row texts right after initViews; leaving compares the rows with these to detect edits.
+    private String initialNickname;
+    private String initialSex;
+    
     private c_2 avatarOptions;
     private d_2 imageLoader;
     
@@ -172,6 +181,9 @@
         	startLocation();
         }
         initViews(); 
+        // Snapshot of the rows as filled from LoginManager, used by hasUnsavedChanges.
+        initialNickname = nicknameView.getText().toString();
+        initialSex = sexView.getText().toString();
         setupSexDialog();
         // profileUpdater is created last; only the save click uses it.
         profileUpdater = new ProfileUpdater(this, this);
@@ -309,8 +321,8 @@
 		actionBar.e(true);
 		actionBar.d(false);
 		
-		// The custom bar supplies the back arrow, which only finishes, and the right-hand text,
-		// which triggers the save.
+		// The custom bar supplies the back arrow, which asks before dropping unsaved edits, and
+		// the right-hand text, which triggers the save.
 		View v = getLayoutInflater().inflate(R.layout.video_download_ab, null);
 		actionBar.setCustomView(v);
 		backButton = (ImageView) v.findViewById(R.id.video_download_back);
@@ -378,7 +390,8 @@
 			sexChoiceDialog.dismiss();
 			break;
 		case R.id.video_download_back:
-			finish();
+			// Unsaved edits to nickname, sex or city are confirmed before leaving.
+			confirmLeave();
 			break;
 		case R.id.video_download_righttitle:
 			// 发请求保存设置的信息
@@ -408,6 +421,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow in the action bar.
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks first. 保存 runs the same request
+	 * as the right-hand text, 放弃 closes without storing anything, and cancelling the dialog keeps
+	 * the screen open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("资料已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChangePersonalDataActivity.this.onClick(rightTitleView);
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChangePersonalDataActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Nickname and sex are compared with the row texts taken in onCreate. City and province are
+	 * compared with what LoginManager holds, so a location result, which is stored at once, does
+	 * not count as an edit, while a city taken from the application values in onResume does.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(initialNickname, nicknameView.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialSex, sexView.getText().toString())) {
+			return true;
+		}
+		return !TextUtils.equals(city, userPrefs.getSavedCity())
+				|| !TextUtils.equals(province, userPrefs.getSavedProvince());
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Every exit, including back and a successful save, uses this slide transition.
@@ -451,6 +516,10 @@
 		// not carry into the next instance of this screen.
 		application.setAvatarUrl(null);
 		application.setUserName(null);
+		// A confirmation still showing would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if(locationClient!=null)
 			locationClient.stop();
 		super.onDestroy();
